When a friend's feed fails to load, or the first page comes back empty, the screen shows "There is no post here. Plese check again later." and stays that way. The only way to check again is to leave the screen and open it again. A dropped connection on the first request leaves the user stuck on the no-data panel. Tapping that panel should fetch the friend's posts again from the first page, with the usual progress dialog. The message text and the normal loading and paging behaviour should stay as they are.

Today callPostList is the only way the first page gets loaded. onCreate calls it once, after reading friendKey and friendName and creating mFeedDataList. Nothing in the class calls it again. When the response is null or empty, or onFailure fires, the code writes the no-data text into mBinding.nodata.tvNoDataMessage and makes mBinding.nodata.llParent visible. Nothing in this class listens for a tap on that panel. The message asks the user to check again later, but the screen gives no way to do it.

Take the case where the first postListFriend call fails. Today onFailure dismisses the progress dialog and shows the panel with "There is no post here. Plese check again later.", and that is where the screen ends. Tapping the panel does nothing. The only recovery is to press back and reopen the activity, which probably goes through MyActivity's FeedListActivity launcher with the same bundle. With the change, the same failure shows the same panel and the same text. A tap runs callPostList again. That empties mFeedDataList, sets mCurrentPage to 1, hides rvFeed and the panel, shows the dialog, and asks postListFriend for page 1 with the same friendKey. If that request succeeds, the normal success path builds the adapter and installs the load-more listener exactly as on a first open.

callPostList is already written to be run more than once. It clears mFeedDataList before the request, resets mCurrentPage, and calls notifyDataSetChanged on an existing adapter. It also checks isShowing before showing the progress dialog so a second run does not stack dialogs. The retry path can therefore reuse it unchanged instead of needing a separate reload routine. The tap handler only has to call callPostList(). onCreate is the natural place to attach it, next to the back button's listener, after mFeedDataList exists and the title is set.

An empty first page gets the same treatment as a failure. Both branches show the same text, and "check again later" fits both. A friend who had no posts a minute ago may have posted since. I see no reason to make the panel tappable in one case and inert in the other, so the listener sits on the panel itself rather than being set in one branch.

The two places that show the panel currently repeat the same two lines: the setText with the no-data message and the setVisibility(View.VISIBLE) on llParent. I will move them into one small private method. The empty-page branch and onFailure will both call it, and its doc comment will say that the panel keeps the retry listener from onCreate. The message string stays character for character, including its spelling. The comment in the empty-page branch saying that the failure path shows the same text stays true, because both now go through the same method.

Could a tap start a request while another one is still running? callPostList sets llParent to GONE before it calls postListFriend, and a GONE view receives no touches. The panel only becomes visible again from the first-page onSuccess else branch or from onFailure, after the dialog has been dismissed. So a request is never in flight while the panel can be tapped, and a fast double tap cannot start two overlapping first-page loads. I will note this next to the existing setVisibility(View.GONE) line, because that line now carries this second duty and a later change that keeps the panel visible during loading would break it.

I also considered what could be left over from an earlier successful load. The panel is only shown when the first page produced no rows, and nothing else clears a loaded list and brings the panel back. So no earlier adapter with a pending load-more request can still be attached when a retry starts. The load-more callbacks, with their null footer, index arithmetic and mCurrentPage-- on failure, need no change. They keep working on whichever adapter the latest successful first page created.

I could instead add a pull-to-refresh gesture, but that needs a new container in the layout, and the binding does not provide one here. The no-data panel already exists, is already shown at exactly the moments a retry makes sense, and its message already tells the user to try again. Putting the action on it keeps the change inside this class. It also leaves the normal list view, where load-more already handles paging, exactly as it is.

The class header comment describes the flow and says an empty or failed first answer shows the no-data panel. With the change that sentence is incomplete, so I will extend it to say that tapping the panel runs callPostList again from page 1. The other comments stay accurate. The one on callPostList about hiding old rows still holds, and the dialog comment about a reload during another request becomes more relevant, not less.

Callers see no difference in how the screen is opened. The launcher in MyActivity still passes a bundle with friendKey and friendName. The Robolectric test still builds the activity with setup() and gets an instance. onCreate still ends by calling callPostList. The only new thing set up in onCreate is the click listener, which does nothing until a user taps the visible panel. Messages, the request arguments, page handling and the static mActivity handle all stay as they are.

A test should pin down the sequence. Build the activity with a postListFriend that fails, and check that llParent is VISIBLE with the unchanged message. Perform a click on llParent. Check that the panel goes GONE and a second page-1 request is made with the same friendKey. If that second request succeeds with a non-empty page, check that rvFeed becomes VISIBLE and the adapter holds the returned rows. A second case should start from an empty first page and check that the tap also triggers a new page-1 request.

One edge case remains for a test. If the retried request also fails, the panel must come back with the same message and must still respond to a later tap. The listener is set once in onCreate and never removed, and showing the panel again only changes its visibility, so repeated retries work without re-registering anything.

@@ -4,7 +4,8 @@
  * and asks postListFriend for the first page. A non-empty first page gets a new adapter over
  * mFeedDataList. When more pages exist, a load-more listener is also installed that appends later
  * pages to that same list, with a null entry standing in as a loading footer while a request runs.
- * An empty or failed first answer shows the no-data panel instead.
+ * An empty or failed first answer shows the no-data panel instead; tapping that panel runs
+ * callPostList again from page 1, so the feed can be fetched without leaving the screen.
  */
 package com.pellavan.artit.activitys;
 
@@ -69,6 +70,9 @@
 
         mFeedDataList = new ArrayList<>();
         mBinding.tvTitle.setText(friendName);
+        // The no-data panel doubles as a retry button: after an empty or failed first page, a tap
+        // reloads the feed from page 1 with the same friendKey.
+        mBinding.nodata.llParent.setOnClickListener(v -> callPostList());
         callPostList();
     }
 
@@ -99,6 +103,8 @@
         if (mFeedListingAdapter != null) {
             mFeedListingAdapter.notifyDataSetChanged();
         }
+        // Hiding the panel here also stops a second tap on it from starting an overlapping
+        // request; it only becomes visible again once this request has answered.
         mBinding.nodata.llParent.setVisibility(View.GONE);
         // The dialog is shown only if not already showing, so a reload during another request does
         // not stack a second one.
@@ -204,19 +210,26 @@
                 } else {
                     // Reached for a null or empty first page; the failure path shows the same
                     // text.
-                    mBinding.nodata.tvNoDataMessage.setText("There is no post here. Plese check again later.");
-                    mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(String reason) {
                 CustomProgressDialog.getInstance().dismiss();
-                mBinding.nodata.tvNoDataMessage.setText("There is no post here. Plese check again later.");
-                mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
 
+    /**
+     * Shows the no-data panel after an empty or failed first page. The panel keeps the click
+     * listener set in onCreate, so tapping it reloads from page 1 through callPostList.
+     */
+    private void showNoData() {
+        mBinding.nodata.tvNoDataMessage.setText("There is no post here. Plese check again later.");
+        mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+    }
+
 
 }
